The address list is meant to let the user pick a single default address, but the checkboxes do not behave that way. Checking a card's box leaves the box on position 1 checked, so two cards can look like the default. The choice is also lost on scroll: a recycled card is bound again as checked only when it sits at position 1. The toast can also report a stale position once rows have been inserted or removed. The adapter should remember one default card and keep only that box checked as the list scrolls. Callers should be able to read and set the default.

The adapter binds each address card in `onBindViewHolder`. It detaches the checkbox listener, fills the name and number, and sets the box with `setChecked(true)` when `position == 1` and `setChecked(false)` otherwise. Then it attaches a new listener. That listener only shows a toast with the position captured when the card was bound. Nothing in the adapter records which card the user picked. The checked state lives in the view, and every bind overwrites it from a fixed rule.

That is the cause of both faults. Take a list of five entries. The user taps the box on the card at position 3. The view toggles to checked and the toast shows "mCheckBox.position:3". The card at position 1 was never told, so it stays checked, and two cards now show as the default. If the user scrolls card 3 off screen and back, it is bound again with `setChecked(false)`, and card 1 is bound checked again. The pick is silently undone. For a control whose purpose is to mark one default address, this is a real bug.

The fix is to keep the selection in the adapter. I give it a field, `mDefaultPosition`, that starts at 1. Starting at 1 keeps the initial screen exactly as it looks today. The bind then becomes `setChecked(position == mDefaultPosition)`. That is one line instead of an if/else whose branches differed only in the boolean. The listener is still attached after this call, so binding does not fire it, just as now. I mend the comment that said both branches exist for the same reason.

When a box is checked, the listener moves the default to that card. It then asks the previously default card to rebind with `notifyItemChanged`, so that card's box clears. I do not rebind the card the user just tapped, because its box is already checked and a rebind would only flicker it. When the user unchecks the box that is the current default, the field becomes `RecyclerView.NO_POSITION`, meaning no default. I considered refusing the uncheck to make the boxes behave like radio buttons. That would mean calling `setChecked` back inside the listener, which is awkward. It would also hide a state the user can reach today. Letting "no default" exist is the smaller step. An uncheck on a card that is not the default cannot normally happen, since only the default is checked, and it changes nothing.

The same listener also shows the stale-position problem. It reads the `final int position` from the bind that created it. When rows are inserted or removed with the fine-grained notify calls, existing cards shift without being rebound. Their listeners then carry old numbers. For example, if a row is inserted at position 0 after the card at position 2 was bound, that card now sits at position 3, yet tapping it toasts "mCheckBox.position:2". Moving the default with that stale number would mark the wrong card. So the listener reads `holder.getAdapterPosition()` when it fires. That needs `holder` to be `final` for the anonymous class. Adding `final` to the parameter does not change the overriding signature. If the adapter position is `NO_POSITION`, the holder is being removed or waits for a full rebind. In that case the listener returns without touching the default and without a toast. Taking `position` from a click on a disappearing card seems worse than ignoring the click.

The toast text keeps its exact form, "mCheckBox.position:" followed by a number. The number is now the current adapter position instead of the bound one. In the common case of a list that has not shifted since the last bind, the two agree. After the insertion example above, the toast now says 3. The name text still appends the bound position. That text is refreshed on every bind, so it is not a listener concern, and I leave it alone.

Notifying the previous card needs care. The previous default can be `NO_POSITION`, or it can sit beyond the list if the caller's list shrank, since the adapter only holds the list by reference. Calling `notifyItemChanged` with -1 or an index past `getItemCount()` would be wrong. So a small private helper notifies only when the position lies within 0 and the item count. The listener and the new setter both use it.

Positions are not stable identities. If the caller inserts or removes rows above the default, `mDefaultPosition` goes stale, just like the captured position did. I could track the chosen entity instead. But the adapter has no key on `HgdOrderInfoEntity` that I know of. The starting state is also defined by position, and the list may be empty or shorter than two when the adapter is built. So I keep the position and expose it. A public getter lets the screen read which address is the default, for instance to save it. A public setter lets the screen set the default from its data or correct it after changing the list. The setter returns early when the position does not change. Otherwise it rebinds both the old and the new card through the helper. Passing `NO_POSITION` clears the default. Nothing existing is renamed. The constructor and the overridden methods keep their signatures, so current callers compile and behave as before.

With a null or empty list the item count is 0. The default stays at 1, no card is bound, and the helper refuses to notify. With a single entry, no card is checked at start, which is what the hardcoded rule gives today as well. Visibility of the `ll_default` row is untouched. When it is `GONE` the box cannot be tapped, and the field simply keeps its value.

I also update the class comment. It currently says that only position 1 is checked and that the toast shows the bound position. Both statements become false, so the comment should describe the remembered default, how checking and unchecking move it, and that the toast shows the current adapter position. The field gets its own comment explaining why the state lives in the adapter rather than in the views.

A test should pin down several things. After binding five items, only card 1 is checked. Checking card 3 leaves card 3 checked, clears card 1, and makes the getter return 3. Card 3 stays checked after it is recycled and bound again. Unchecking card 3 makes the getter return `NO_POSITION` and leaves every card unchecked. Calling the setter with an index past the end neither throws nor checks anything. After notifying an insertion at 0 without a full rebind, tapping a shifted card moves the default to its new position rather than the old one. These cases can run under a Robolectric-style host that lays out the list in a real `RecyclerView`, because the fix depends on actual recycling and on `getAdapterPosition`.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of HgdOrderInfoEntity rows into address cards, each inflated from one item layout.
- * A constructor flag decides whether each card's ll_default row is shown. Each bind detaches the
- * checkbox listener, fills the texts, sets the checked state (only position 1 is checked), then
- * attaches a new listener that shows a toast with the bound position.
+ * A constructor flag decides whether each card's ll_default row is shown. The adapter keeps one
+ * default position (position 1 at first); each bind detaches the checkbox listener, fills the
+ * texts, checks the box only on the card at that position, then attaches a new listener. Checking
+ * a box moves the default to that card and unchecks the previous one; unchecking the default card
+ * leaves no default. Either way a toast shows the card's current adapter position.
  */
 package com.valvarel.mall.adapter.mine;
 
@@ -31,6 +33,12 @@
      * no space in the card.
      */
     private boolean mIsAddressManager;
+    /**
+     * Adapter position of the card whose checkbox is checked, or RecyclerView.NO_POSITION when no
+     * card is the default. Kept here rather than in the views, so a recycled card shows the right
+     * state when it is bound again.
+     */
+    private int mDefaultPosition = 1;
 
     /**
      * The list is a raw List, kept by reference and read as HgdOrderInfoEntity at bind time.
@@ -40,6 +48,28 @@
         mContext = context;
         mList = list;
         mIsAddressManager = isAddressManager;
+    }
+
+    /**
+     * Returns the adapter position of the default card, or RecyclerView.NO_POSITION if none.
+     */
+    public int getDefaultPosition() {
+        return mDefaultPosition;
+    }
+
+    /**
+     * Makes the card at the given position the default and rebinds the cards whose state changes.
+     * Pass RecyclerView.NO_POSITION to clear the default. Callers that insert or remove rows above
+     * the default should set it again, since it is kept as a position.
+     */
+    public void setDefaultPosition(int position) {
+        if (position == mDefaultPosition) {
+            return;
+        }
+        int previous = mDefaultPosition;
+        mDefaultPosition = position;
+        notifyPositionChanged(previous);
+        notifyPositionChanged(position);
     }
 
     /**
@@ -79,16 +109,30 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, final int position) {
         // A recycled holder still carries the listener from the row it showed before, so it is
         // cleared before setChecked runs below.
         holder.mCheckBox.setOnCheckedChangeListener(null);
-        // The listener captures the final position of this bind. Toggling the box on the card
-        // bound at position 2 shows "mCheckBox.position:2".
+        // The listener reads the holder's adapter position when it fires, because rows inserted
+        // or removed since this bind make the bound position stale. Checking a box moves the
+        // default here and rebinds the previous default card so its box clears.
         CompoundButton.OnCheckedChangeListener listener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                ToastMgr.shortToast(mContext, "mCheckBox.position:" + position);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (isChecked) {
+                    int previous = mDefaultPosition;
+                    mDefaultPosition = current;
+                    if (previous != current) {
+                        notifyPositionChanged(previous);
+                    }
+                } else if (current == mDefaultPosition) {
+                    mDefaultPosition = RecyclerView.NO_POSITION;
+                }
+                ToastMgr.shortToast(mContext, "mCheckBox.position:" + current);
             }
         };
         //1.数据属性设置
@@ -102,13 +146,10 @@
         // shows as "A3".
         holder.mTvAddressName.setText(hgdOrderInfoEntity.getButtonName() + position);
         holder.mTvAddressNum.setText("1380000000" + position);
-        // Both branches set the checkbox for the same reason. The listener is attached only
-        // after this call, so binding does not fire it.
-        if (position == 1) {
-            holder.mCheckBox.setChecked(true);
-        } else {
-            holder.mCheckBox.setChecked(false);
-        }
+        // The box follows mDefaultPosition, so a card that scrolls away and is recycled shows the
+        // same state when it comes back. The listener is attached only after this call, so
+        // binding does not fire it.
+        holder.mCheckBox.setChecked(position == mDefaultPosition);
         holder.mCheckBox.setOnCheckedChangeListener(listener);
     }
 
@@ -118,5 +159,15 @@
         return mList == null ? 0 : mList.size(); //数据项的数目
     }
 
+    /**
+     * Rebinds the card at the given position, skipping NO_POSITION and positions past the end of
+     * a list that may have shrunk since the default was set.
+     */
+    private void notifyPositionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
 
 }
